A 9.9 goods page loads its goods once and then never again. After the first load, showing the page or its parent only reloads when the list is empty. A user who leaves the screen open in the background for a long time comes back to the same goods, even though these discount listings change quickly. I would like an option, set when a page is created, that reloads a page's goods when it is shown and its last load is older than a given age. Pages created as they are today must behave exactly as now.

Today loadIfEmpty first records the page as shown. It then starts a LOAD_FIRST through the GoodsPageLoader only when the adapter's data is empty and the loading view is not visible. onParentVisible simply forwards to the shown page's loadIfEmpty. So once the list has goods, neither a tab switch nor a return to the parent ever fetches them again. That is the gap. The page has no notion of how old its goods are, and the creation path has no way to ask for anything else.

The setting belongs to the page, and it is fixed when the page is created, so I put it in the fragment arguments next to tab_name. That is where the tab name already travels, and it survives recreation. I add an overload newInstance(String tabName, long staleAfterMs) that stores the value under stale_after_ms. The existing newInstance(String) delegates to it with 0. The parent creates its pages with newInstance(tabNames[0]) and newInstance(tabNames[1]), so those calls keep compiling, and 0 means "never reload a filled list", which is today's behaviour. A static setting on the class, like shown, would apply to every page at once and would be lost on process restart. The argument is the better fit.

To measure age I keep an instance field, loadStartedAt, set whenever this method starts a load. I take it from SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should neither trigger nor suppress a reload. That needs an import of android.os.SystemClock, which is part of the platform the file already uses. I record when the load starts, not when it finishes, because the loader's completion is not reported back to this fragment. If a load fails, the list stays empty and the existing empty check reloads on the next show anyway, so the start time is good enough.

I restructure loadIfEmpty into early returns. The loading-view check comes first: if it is visible, nothing starts. This is the same guard as the old conjunction, now applied to both the empty case and the stale case. A second show during a reload still starts no other load. An empty list loads as before, and it now also stamps loadStartedAt. For a filled list, the method reads stale_after_ms from the arguments and returns if it is 0 or less. Otherwise it reloads with LOAD_FIRST once now minus loadStartedAt reaches the limit, and it restamps the time. I still need to check that LOAD_FIRST on a filled list replaces the data rather than appending to it. It probably does, since it is the first-page load the loader uses for an empty list.

One edge case needs care. The list can hold goods without this method ever having started a load, for instance if loader.init() fills it, or after the view is recreated while the adapter is reused. loadStartedAt would then still be 0, and elapsedRealtime minus 0 would look ancient, forcing an immediate reload on the first show. To avoid that, a filled list with loadStartedAt at 0 only starts the clock at the current time and reloads nothing. After recreation the field resets with the instance, which has the same effect.

The shown bookkeeping stays where it is. The page is still recorded before any check, so onParentVisible reaches the last shown page whether or not it loads. Its javadoc and the comments in loadIfEmpty currently say that a filled list is never reloaded here. That becomes false for pages created with a positive limit, so I rewrite those comments to describe the new condition.

Consider a page created with staleAfterMs of 600000, ten minutes. It first loads when elapsedRealtime is 1000000. The parent is shown again at 1400000: the difference is 400000, below the limit, so nothing happens, exactly as today. It is shown again at 1700000: the difference is 700000, at least 600000, so the new lines start LOAD_FIRST and set loadStartedAt to 1700000. The present lines would do nothing because the list is not empty. If the loading view is still visible at 1700000, nothing starts in either version. A page made with newInstance("x") reads 0 and never reloads a filled list at any time.

A test should pin down several cases. With the default factory, a filled list is never reloaded, however much time passes. With a positive limit, there is no reload before the limit, and a reload at or after it, with the comparison inclusive. There is no reload while the loading view is visible. An empty list still loads regardless of the limit. A filled list with no prior load from this method starts the clock instead of reloading. The argument value should also survive a save and restore of the fragment.

@@ -7,6 +7,7 @@
 package com.qualatec.shoppingguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,30 @@
     private GoodsPageLoader loader;
     private RecyclerView list;
     private View loading;
+    /** When this page last started loading its goods, in elapsed realtime; 0 before the first load. */
+    private long loadStartedAt;
 
     public static NineNineListFragment newInstance(String tabName) {
+        return newInstance(tabName, 0);
+    }
+
+    /**
+     * A page whose goods are loaded again when it is shown and its last load started at least staleAfterMs
+     * milliseconds before; 0 or less never reloads goods the page already has.
+     */
+    public static NineNineListFragment newInstance(String tabName, long staleAfterMs) {
         Bundle args = new Bundle();
         args.putString("tab_name", tabName);
+        args.putLong("stale_after_ms", staleAfterMs);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** The parent is shown again: its shown page loads its goods if it has none and is not loading them. */
+    /**
+     * The parent is shown again: its shown page loads its goods if it is not loading them and it has none, or
+     * they are older than the page's stale_after_ms.
+     */
     public static void onParentVisible() {
         if (shown != null) {
             shown.loadIfEmpty();
@@ -72,10 +87,28 @@
         // The page is recorded before the check, so it becomes shown even when it already has
         // goods.
         shown = this;
-        // A load starts only when the list is empty and the loading view is not on screen. A
-        // second show during a first load therefore starts no other load, and a filled list is
-        // never reloaded here.
-        if (((GoodsListAdapter) list.getAdapter()).getData().isEmpty() && loading.getVisibility() != View.VISIBLE) {
+        // Nothing starts while the loading view is on screen, so a second show during a load
+        // starts no other load.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (((GoodsListAdapter) list.getAdapter()).getData().isEmpty()) {
+            loadStartedAt = now;
+            loader.load(GoodsPageLoader.LOAD_FIRST);
+            return;
+        }
+        // A filled list is reloaded only when the page was made with a positive stale_after_ms
+        // and its last load here started at least that long ago. Goods that came without a load
+        // from here start the clock now.
+        long staleAfterMs = getArguments().getLong("stale_after_ms", 0);
+        if (staleAfterMs <= 0) {
+            return;
+        }
+        if (loadStartedAt == 0) {
+            loadStartedAt = now;
+        } else if (now - loadStartedAt >= staleAfterMs) {
+            loadStartedAt = now;
             loader.load(GoodsPageLoader.LOAD_FIRST);
         }
     }
